Tapping the heart on a template card a second time, before its row has been redrawn, repeats the first action instead of undoing it. An already saved card is inserted again, or a removed one is deleted again. Every tap should reverse the card's current saved state so favourites stay correct.

When a row is bound, the code works out once whether its card is among the saved invitations and keeps the answer in isCardSaved. That value picks the heart icon, which is fine, but the click listener closes over it too. A tap writes to the database, reloads the cache through getStoredPositions and calls notifyItemChanged, yet the listener still on screen keeps the old answer until the row is bound again. RecyclerView does that rebind in a later layout pass, so there is a window in which the cache is right and the listener is wrong.

Take a card whose imageResource is 2131230900 and which is not saved at bind time. The first tap sees false and inserts it. A second tap through the same listener still sees false and calls insertCard again, although the reloaded cache should now hold an invitation with cardId "2131230900". With the lookup done at tap time, the first tap finds nothing and inserts, and the second finds the entry and calls deleteCardUsingCardId. A card saved at bind time goes the other way: today two quick taps both delete, whereas they should delete and then insert.

I want the listener to ask the cache at the moment of the tap. getStoredPositions already runs synchronously after each write, so the cache is current by the next click and no extra query is needed. Blocking taps for a moment, as the card click does with its one-second guard, would only drop a legitimate undo and still leave the decision resting on a captured value. Since the icon and the listener need the same check, I put it in one small private function so they cannot drift apart. The icon keeps using the value read at bind time, because it is drawn at that moment.

The position stays captured as it is, since it is only passed to the insert and to notifyItemChanged, and the comment above the listener has to say which value is read when. Whether DatabaseHelper tolerates a duplicate insert still has to be checked, but the adapter should not depend on it. A test should bind one row, click its heart twice without rebinding, and expect one insert followed by one delete, then the reverse for a card that starts out saved.

@@ -93,6 +93,14 @@
         invitations!!.addAll(db.getCardsByCategory("ready_made"))
     }
 
+    /**
+     * Looks the card up in the cache as it is now, so the answer follows a toggle as soon as
+     * getStoredPositions has run, even before the row is bound again.
+     */
+    private fun hasSavedCard(cardId: String): Boolean {
+        return invitations?.any { it.cardId == cardId } ?: false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe only because onCreateViewHolder returns this ViewHolder class for both view types.
         val view = holder as ViewHolder
@@ -261,7 +269,7 @@
                 // Favourites are keyed by the drawable resource id written as a string, matched
                 // against each cached Invitation's cardId.
                 val cardId = imageResource.toString()
-                val isCardSaved = invitations?.any { it.cardId == cardId } ?: false
+                val isCardSaved = hasSavedCard(cardId)
 
                 // Resets to the border icon first, because a recycled holder may still show the
                 // filled heart from another card.
@@ -270,11 +278,12 @@
                     view.favInvitation!!.setImageResource(R.drawable.ic_favorite_24dp)
                 }
 
-                // isCardSaved and position are captured when the row is bound. Reloading the cache
-                // and calling notifyItemChanged rebinds this row, which recomputes the flag so the
-                // next tap toggles the other way.
+                // The saved state is read again on every tap, because a second tap can arrive
+                // before notifyItemChanged has rebound this row. Reloading the cache after each
+                // write makes that next tap toggle the other way; only position is captured when
+                // the row is bound.
                 view.favInvitation!!.setOnClickListener {
-                    if (isCardSaved) {
+                    if (hasSavedCard(cardId)) {
                         db.deleteCardUsingCardId(imageResource)
                         getStoredPositions()
                         notifyItemChanged(position)
